On the reset-password screen the Next button always looks and acts clickable, even when the phone, code or password fields are still empty. The only feedback is a toast after the tap, one missing field at a time. The keyboard action on the repeated password field does nothing useful either. The button should show at a glance whether the form can be sent. It should stay inactive and dimmed until all four fields hold text. Finishing the last field from the keyboard should submit the form once it is complete. The password-match and length checks should keep their current messages.

Today the screen has two actions. onSendCodeClicked asks for an SMS code, and onNextClicked validates and sends the reset request. onNextClicked first hides the keyboard and then runs a fixed chain of checks. An empty trimmed phone gives error_phone_empty and returns. An empty untrimmed code gives sms_code_is_empty. An empty trimmed password in either field gives input_pwd_again. Mismatched passwords give error_pwd_inconsistent, and a password shorter than 6 characters gives error_pwd_limit. Only after all of these does it put phone, code and password into the request.

Nothing in the file ties tvNext's state to the contents of the fields. onCreate only injects the views and sets up the toolbar. So the button is enabled from the start, and the user only learns what is missing by tapping and reading a toast. If phone and code are both empty, it takes two taps and two toasts. The repeated-password field also has no editor-action handling. Pressing the keyboard's done key there just closes or moves focus, and the user still has to reach for the button.

I want the button's enabled state to follow the form. Four text watchers, one shared instance, recompute a single predicate whenever any field changes. The predicate has to match the emptiness rules of onNextClicked exactly. Phone and both passwords are trimmed before the emptiness test, and the code is not. If the predicate trimmed the code, the button would stay disabled for a code of a single space. onNextClicked would accept that code and send it unchanged, so the two would disagree. Mirroring the existing rules means the button becomes active in exactly the cases where the empty checks would all pass.

I keep the match and length checks out of the predicate on purpose. If the button stayed disabled because the passwords differ or are too short, the user would get a dead button and no reason. The toasts error_pwd_inconsistent and error_pwd_limit explain those cases. So the predicate answers only whether every field has something in it. The later checks still run on tap and keep their messages.

tvNext is a plain TextView. Calling setEnabled(false) stops its click listener from firing on touch, but it may not change how the button looks unless its background has a disabled state. I cannot count on the layout's drawable having one. So the same update that toggles enabled also sets the alpha, 1f when filled and a NEXT_DISABLED_ALPHA of 0.5f otherwise. That gives a visible cue without touching resources.

For the keyboard, I attach an editor-action listener to editPwdAgain only. It is the last field, and submitting from an earlier field would skip the repeated password. The listener reacts to IME_ACTION_DONE and to a hardware enter key, and returns false for any other action so the default handling stays. A hardware enter reaches the listener once for key down and again for key up. I submit only when the event is not a key-up, otherwise one press would fire two requests. When the form is not yet filled, the listener returns true without submitting. The keyboard stays open on an incomplete form rather than closing with nothing sent.

When the form is filled, the listener calls onNextClicked directly. It does not simulate a click on tvNext, so the whole validation chain runs the same way as for a tap. The keyboard is hidden, mismatch and length toasts appear, and the request is built with the same parameters. ForgotPwdNextClickListener already reaches the activity through onNextClicked, so both paths end in the same method.

The empty checks in onNextClicked stay. With the button disabled and the keyboard path guarded, those branches are no longer reached from the UI. They still protect a direct call, and dropping them would weaken onNextClicked. I add a comment next to them so nobody removes them later as dead code. The comment about hiding the keyboard before any check stays true.

Wiring goes into a small initFormState called from onCreate after initToolBar. Views are injected by then, so editPhone and the others are non-null. It registers the watcher on all four fields, sets the editor-action listener, and calls updateNextEnabled once. That makes the initial state correct: on a fresh screen all fields are empty, so the button starts disabled and dimmed. After a configuration change the EditTexts restore their text after onCreate. Restoring text goes through the normal text-change path, so the watcher fires and re-enables the button when appropriate.

Some alternatives are wrong for this file. I could put a tip into tvTip, which is injected but never written here. That would add a second place for messages while the toasts stay, and it does not stop the needless tap. Disabling tvSendCode when the phone is empty is also tempting. But the countdown task probably drives that view's text and enabled state, and overriding it from a watcher would fight the countdown. So I leave tvSendCode and the timer alone. startCountdown, stopCountdown and onDestroy keep their current behaviour.

Take an example: phone "13800000000", code empty, and both passwords "abcdef". Today the button is enabled, and a tap hides the keyboard and shows sms_code_is_empty. With the new lines isFormFilled is false because the code is empty. tvNext is disabled at alpha 0.5, a tap does nothing, and done on the repeated password leaves the keyboard open. Once the code "1234" is typed, afterTextChanged recomputes and the button becomes enabled at alpha 1. A tap or done then sends phone, code "1234" and password "abcdef" exactly as today.

A second example: all fields filled, with both passwords "abc". The predicate is true, so the button is enabled. A tap, or done on the last field, reaches onNextClicked and shows error_pwd_limit, because 3 is less than 6. This is the same result as today. A password of three spaces in each field trims to empty, so the button stays disabled. Today that case would produce input_pwd_again.

A test should pin down several things. The button starts disabled at alpha 0.5. It stays disabled while any one of the four fields is empty, or while phone or a password field holds only spaces. It becomes enabled with a code of only spaces. Done or enter-down on editPwdAgain leads to exactly one request when filled and none when not. An enter key-up does not submit. Mismatched or short passwords still show their toasts after tapping the enabled button.

The class comment at the top describes the flow. It should now say that the next button follows the fields and that the keyboard action on the repeated password submits. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

@@ -1,14 +1,20 @@
 /*
  * Resets a password by phone and SMS code. The user asks for a code, which is sent in a request
- * tagged type 2, then fills in the code and the new password twice; onNextClicked checks the
- * fields in a fixed order and sends phone, code and password only when all checks pass. A Timer
+ * tagged type 2, then fills in the code and the new password twice. The next button stays
+ * disabled and dimmed until all four fields hold text, and the keyboard action on the repeated
+ * password submits once they do; onNextClicked checks the fields in a fixed order and sends
+ * phone, code and password only when all checks pass. A Timer
  * drives a once-per-second countdown task, started and stopped through startCountdown and
  * stopCountdown, and onDestroy stops it so the timer thread does not outlive the screen.
  */
 package com.fendenex.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,9 +58,61 @@
      */
     private CodeCountdownTimerTask countDownTask;
 
+    /**
+     * Opacity of the next button while the form is incomplete, so the disabled state is visible
+     * even though the button is a plain TextView.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates whether the form can be submitted after every change to one of the four fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
+     * Submits from the keyboard on the last field, but only once the form is filled in.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its down and up event; only the down event submits.
+            boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isKeyUp && isFormFilled()) {
+                onNextClicked();
+            }
+            return true;
+        }
+    };
+
     private void initToolBar() {
         toolbar.setTitle(getString(R.string.activity_reset_pwd));
         toolbar.setNavigationOnClickListener(new ForgotPwdBackClickListener(ForgotPwdActivity.this));
+    }
+
+    private void initFormState() {
+        editPhone.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        editPwdAgain.addTextChangedListener(formWatcher);
+        editPwdAgain.setOnEditorActionListener(submitOnDoneListener);
+        updateNextEnabled();
     }
 
     /**
@@ -82,6 +140,24 @@
         }
         countDownTask = null;
         timer = null;
+    }
+
+    /**
+     * Mirrors the emptiness checks of onNextClicked: phone and passwords are trimmed, the code is
+     * not. Whether the passwords match and their length are still left to onNextClicked, which
+     * explains those cases with a toast.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editCode.getText().toString())
+                && !TextUtils.isEmpty(editPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(editPwdAgain.getText().toString().trim());
+    }
+
+    private void updateNextEnabled() {
+        boolean filled = isFormFilled();
+        tvNext.setEnabled(filled);
+        tvNext.setAlpha(filled ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.tvSendCode)
@@ -102,6 +178,8 @@
     @OnClick(R.id.tvNext)
     void onNextClicked() {
         // The keyboard is hidden before any check, so it closes even when a toast is shown.
+        // The empty checks stay although the button is disabled while a field is empty, so a direct
+        // call still reports what is missing.
         KeyboardUtils.hideKeyboard(ForgotPwdActivity.this);
         String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -139,6 +217,7 @@
         ButterKnife.inject(this);
 
         initToolBar();
+        initFormState();
     }
 
     @Override
